The monthly calendar settings screen has no way back to a clean starting point. Once someone has changed the holiday country, first day of the week, week number display, start month and language, each list has to be reopened and its original choice found by hand. There should be a single option on the settings screen that puts these list settings back to the defaults the screen already assumes. The widget should then pick them up the same way it picks up any other change made here, and settings outside this screen should stay as they are.

The screen edits the default shared preferences and copies them back into the widget's own file in onPause, but only when fModify is true. fModify is set only from onSharedPreferenceChanged. So a new action does not need a separate path to the widget. If it changes the same keys, the existing listener marks the result OK, refreshes the summaries, and lets onPause translate the strings back into indexes.

The defaults are already spelled out in onCreate and setSummary. include_event gets setDefaultValue(""), which means hide. start_week defaults to weekName[0]. week_number falls back to weekNumber[0] and offset_month to startMonth[2], which onPause turns into an offset of 0. language defaults to languageCode[0], which is labelled with the default_setting string. A reset should return exactly these values, so the list settings go back to what a fresh screen shows.

I keep the two booleans, show_calendar_event and builtin_font, out of the reset. Each is a single tap to flip. The file also does not give them one clear default. init compares show_calendar_event against false, but for builtin_font it uses the widget's own value as the fallback. Picking a default for builtin_font would be an invention. The calendars and color screens are separate activities with their own storage, so the reset leaves them alone too.

The reset is triggered from the options menu. The screen's layout comes from an XML resource, and adding a preference row there would be a change outside this class. A menu entry can be built entirely here. Its label can reuse R.string.default_setting, which already exists and already means "default" to the user in the language list. The platform's ic_menu_revert drawable supplies an icon without new resources. This needs imports for android.view.Menu and android.view.MenuItem, one id constant, onCreateOptionsMenu and onOptionsItemSelected.

How the values are written matters. Putting strings into the SharedPreferences editor directly would fire the listener, but the ListPreference objects would keep their cached values. setSummary reads include_event and language through lp.getEntry(), which works from that cached value. Those two summaries would then show the old country and language after a reset. Calling ListPreference.setValue instead updates the cached value and persists the string in one step, so the change reaches the preferences and the listener as usual. The helper looks each preference up by key, casts it to ListPreference the same way onCreate already does, and skips the call when the value is already the default.

That skip has a purpose beyond saving a write. If every list already holds its default, choosing the menu entry changes nothing. It should then not set RESULT_OK or cause onPause to rewrite the widget file. SharedPreferences only notifies listeners for values that actually change, and checking first keeps the intent obvious in the code.

Here is an example. Say the user has picked Japan for holidays and the start month entry at index 4. Under the present lines that stays until each list is reopened by hand. With the reset, include_event becomes "" and offset_month becomes startMonth[2]. The include_event summary now shows the localized hide label, and the offset_month summary shows the text of startMonth[2]. When the screen pauses, the loop in onPause finds startMonth[2] at index 2 and stores offsetMonth as 0, and incEvent is stored as the empty string.

In a second example, every list is already at its default when the menu entry is chosen. No setValue call happens and no listener fires. fModify keeps whatever value it had, so a screen opened and reset without other edits still finishes with RESULT_CANCELED, as it did before.

Timing is safe. The listener is registered in onResume and removed only in onDestroy, and the options menu can only be used while the activity is in front. So every reset is seen by onSharedPreferenceChanged. languageCode, weekName, weekNumber and startMonth are all filled in onCreate before the menu can exist, so the reset never reads a null array.

start_week stores the day name rather than an index. Resetting it to weekName[0] therefore writes the current locale's first day name. onPause maps that back to index 0 by its existing search. No stored format changes: the widget file still receives the same index and string fields through savePreferences.

Some comments need adjusting. The header comment describes how the screen and the widget file interact, so it should mention the menu reset. The comment in onSharedPreferenceChanged should say that the reset comes through the same path. Everything else, including init, onPause and the callers that compare against the class name, stays unchanged.

A test should open the screen with non-default values in every list, trigger the menu item, and check several things. The default preferences should hold "", weekName[0], weekNumber[0], startMonth[2] and languageCode[0]. The include_event and language summaries should show the hide label and the default_setting label. After pausing, the widget file should hold startWeek 0, weekNumber 0, offsetMonth 0, the empty incEvent, and the unchanged boolean settings. A second test should reset an all-default screen and expect RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * preference screen edits the default shared preferences. init copies the widget values into those
  * default preferences before the screen is built. Each change marks the result OK and refreshes
  * the summaries. onPause maps the edited strings back to indexes in ConfigureData and hands them
- * to savePreferences with an editor on the widget file.
+ * to savePreferences with an editor on the widget file. An options menu entry puts the list
+ * settings back to the defaults this screen declares; that goes through the same change listener.
  */
 package com.mivario.calendarwidget2;
 
@@ -18,6 +19,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Arrays;
 
@@ -32,6 +35,8 @@
 	private String[] languageCode = null;
 	private String[] languageName = null;
 	
+	private static final int MENU_ID_DEFAULT = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +125,37 @@
 		setSummary();
 	}	
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_ID_DEFAULT, Menu.NONE, R.string.default_setting)
+			.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_ID_DEFAULT ) {
+			resetToDefault();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Puts the list settings back to the defaults declared in onCreate. The check boxes and the
+	// calendars and color screens are left as they are. Each changed value reaches
+	// onSharedPreferenceChanged, which marks the result and lets onPause write back.
+	void resetToDefault() {
+		setListValue("include_event", "");
+		setListValue("start_week", weekName[0]);
+		setListValue("week_number", weekNumber[0]);
+		// entry 2 is an offset of 0, see init
+		setListValue("offset_month", startMonth[2]);
+		setListValue("language", languageCode[0]);
+	}
+	
 
 	// Copies the stored monthly calendar settings into the default
 	// shared preferences shown on this screen, where they differ or are missing.
@@ -270,8 +306,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any change to a watched key, from any list, makes the launcher see RESULT_OK and lets
-		// onPause write back.
+		// Any change to a watched key, from any list or from the menu's reset, makes the launcher
+		// see RESULT_OK and lets onPause write back.
 		setResult(RESULT_OK);
 		fModify = true;
 		
@@ -285,6 +321,17 @@
 		// activity is destroyed.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+	
+	
+	// setValue updates the ListPreference's own value as well as the stored string, so
+	// getEntry in setSummary shows the new choice. An unchanged value is not written, so a
+	// reset of an already default screen does not count as a modification.
+	private void setListValue(String key, String value) {
+		ListPreference lp = (ListPreference)findPreference(key);
+		if( !value.equals(lp.getValue()) ) {
+			lp.setValue(value);
+		}
 	}
 
 
